The merge calls dialog always carries the same fixed title, however many calls it offers. When several calls are on hold, the user has to scroll the rows to learn how many there are, and nothing in the heading reacts when one of them ends while the dialog is open. Please have the title state how many calls can be merged, in parentheses after the existing text, whenever there are two or more. The number must stay correct while the dialog is open. With fewer than two, the title should read exactly as it does today.

Today setupViews resolves StringIds.merge_call, hands the resulting string to setTitle and only then asks the SipCallInfoList for the merge items. The title is therefore settled before the dialog knows what it is going to list, and it can't say anything about the list. The refresh path has the same gap: onCallInfosChanged passes a fresh result of getMergeItems to adapter.updateData and leaves the title alone. A number written once in setupViews would be wrong as soon as a held call ended, so both places have to take part.

The number I want is already at hand. The rows are an ArrayList of CallParticipantInfo, so its size is exactly the number of rows that the adapter receives. I prefer that to asking the adapter or adding a counter on SipCallInfoList, because a count taken from the same list that feeds the rows can't disagree with them. In setupViews this means fetching the items first and setting the title afterwards. In the refresh it means keeping the list in a local variable, so that getMergeItems is called once and serves both the title and the rows.

The threshold is two. One row speaks for itself, and a "(1)" after the text would only be clutter, so below two the title is the plain resource string, the same as now. That also covers an empty list without a special branch. Closing the dialog when merging is no longer possible remains the job of the checks at the start of onCallInfosChanged, and I don't want the title code to take any part in that decision.

Suppose the resource reads "Merge Call" and three calls can be merged. The present lines give "Merge Call" on opening, and still give "Merge Call" after one of the three hangs up. With the new lines the dialog opens with "Merge Call (3)". When the next call change brings a list of two, the title becomes "Merge Call (2)", and with a list of one it falls back to "Merge Call". If the dialog opens with a single call, the title is "Merge Call" both before and after the change.

Call state callbacks can probably arrive for reasons that don't alter the number of rows, and setting an identical title each time is needless work that a screen reader might also pick up. So I remember the count the title was last built for and rebuild only when it differs. In setupViews I set the title unconditionally rather than comparing, since a list of zero would otherwise match the field's default value and leave the dialog with no title at all. It also means the title is set again whenever setupViews runs again.

The proper alternative for the wording is a translated string with a placeholder, but that needs a new resource in every language. Appending a number in parentheses to the already translated text needs none. I format the number with NumberFormat.getIntegerInstance, so its digits follow the default locale instead of always being Latin. How the parentheses look in a right-to-left language still has to be checked on a device.

Nothing changes for whoever opens the dialog. SipCallFragment constructs it with a context and the foreground call, and that constructor keeps its signature. The one visible difference is the title text when two or more calls are listed. The comment on onCallInfosChanged says only that the rows are refreshed in place, which would no longer be the whole story, so I extend it to mention the number in the title.

A test should pin down the boundary: one mergeable call gives the bare text, two give the text followed by " (2)". It should then drive a refresh from three calls to two and on to one while the dialog stays open, checking the title at each step. A further case worth having is a refresh in which the calls differ but their number does not: the rows must still be updated even though the title is not set again.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.model2.RoomModel;
@@ -17,17 +18,25 @@
  * Merge Calls fragment.
  */
 public final class MergeCallsFragment extends BaseSipCallPopup {
+    /**
+     * Smallest number of mergeable calls that is stated in the title. A single row speaks for
+     * itself.
+     */
+    private static final int MIN_COUNT_IN_TITLE = 2;
+
+    /** Number of mergeable calls the current title was built for. */
+    private int titleMergeCount;
+
     public MergeCallsFragment(Context context, ZRCIncomingSIPCall incomingCall) {
         super(context,incomingCall);
     }
 
     @Override
     protected final void setupViews() {
-        int res = StringIds.merge_call;
-        setTitle(context.getString(res));
         SipCallInfoList sipCallInfoList = RoomModel.getInstance().getSipCallController();
         // Rows list the calls that can be merged with the foreground call.
         ArrayList<CallParticipantInfo> items = sipCallInfoList.getMergeItems(requireContext());
+        showMergeTitle(items.size());
 
         adapter = new DataListAdapter(items) {
             /**
@@ -48,8 +57,29 @@
     }
 
     /**
+     * Sets the title for the given number of mergeable calls and remembers that number.
+     */
+    private void showMergeTitle(int mergeCount) {
+        titleMergeCount = mergeCount;
+        setTitle(buildMergeTitle(mergeCount));
+    }
+
+    /**
+     * @param mergeCount The number of calls listed in the dialog.
+     * @return the title text, followed by the number in parentheses if there are several calls.
+     */
+    private String buildMergeTitle(int mergeCount) {
+        String title = context.getString(StringIds.merge_call);
+        if (mergeCount < MIN_COUNT_IN_TITLE) {
+            return title;
+        }
+        // The digits follow the default locale.
+        return title + " (" + NumberFormat.getIntegerInstance().format(mergeCount) + ")";
+    }
+
+    /**
      * Closes when merging is no longer possible or the foreground call has changed. Otherwise the
-     * rows are refreshed in place and the dialog stays open.
+     * rows and the number in the title are refreshed in place and the dialog stays open.
      */
     @Override
     protected final void onCallInfosChanged() {
@@ -67,7 +97,12 @@
             return;
         }
 
-        adapter.updateData(sipCallInfoList.getMergeItems(requireContext()));
+        ArrayList<CallParticipantInfo> items = sipCallInfoList.getMergeItems(requireContext());
+        // Many call changes leave the number of rows alone, keep the title then.
+        if (items.size() != titleMergeCount) {
+            showMergeTitle(items.size());
+        }
+        adapter.updateData(items);
     }
 
 }
